StoreSelectAction keeps the inputs of three unrelated callbacks in shared fields, some typed only as Object, and run() has to branch on a number and cast them back. If a constructor stores the wrong thing, or a new kind of callback is added without its own branch, the code still compiles and only goes wrong when the action fires. Please rework the class so the compiler checks what each kind of callback works with. The constructors, the public fields and their values, and everything each callback does, including the order of its steps, must stay as they are.

The class is one Action that stands for three different callbacks. Each constructor writes 0, 1 or 2 into mode, and run() switches on that number. Between the two sit shared fields, and storeList shows the trouble best: its comment says it is a MutableState2 in mode 0, a List in mode 1 and an args.ArgumentMap in mode 2. The constructors receive these values with exact types, the field forgets them, and run() casts them back.

The weakness is that the link between a constructor and its branch exists only by convention. Suppose someone reworks the mode 1 constructor and stores the record where the refresh action belongs. The present run() compiles, and when the action fires the cast to function.Action throws a ClassCastException before messageState is even cleared. The default label is a second soft spot: a constructor that set mode to 3 would silently run the mode 2 code and probably fail on one of its casts.

The types are all known in the constructors, so that is where I want the behaviour to be put together. Each constructor builds its own callback from its parameters and stores it in a private final field of type function.Action, and run() returns whatever that callback returns. The casts of the shared fields disappear because the parameters already have the right types. Since the field is final and has no initial value, a further constructor that forgets to supply a callback does not compile, which replaces the silent fall into the default branch.

I considered splitting run() into one private method per mode and keeping the switch. That reads better, but the casts only move to the call sites and the number still decides everything, so the actual problem stays. Three separate Action classes would be the cleanest shape, but callers construct StoreSelectAction by name; SyncScreenContent does so with the constructor that begins with a record. Breaking the class up would spread the work to other files for no gain in safety over what the constructors can already give.

For the callbacks themselves I use lambdas. StoreSelectAction is a final class that implements function.Action and, as far as I can tell, run() is the only thing that interface demands, so a lambda should fit; compiling will settle it at once. Inside the lambdas I refer to the parameters and never to this.owner or this.storeList. That matters, because going through the Object fields would bring the casts straight back. The parameters are never reassigned, so capturing them is allowed.

The public fields and mode have to stay, with the same types and values, since other code may read them. The price is some redundancy: the instance holds the same references twice, once in its fields and once in the callback. I accept that, but the comments must be honest about it. The header and the comment on mode both speak of run() branching, and the one on storeList says run() casts it. Those statements become false, so they change to say that mode only tells a reader what the shared fields hold.

Timing is the thing to be careful about. Nothing may happen during construction: no state may be set and no state value may be read. All the calls therefore sit inside the lambda bodies, and loadingState.getValue() is still evaluated when the action fires. Take a mode 1 action built while loadingState holds FALSE, which then turns to TRUE before the action fires. Today run() sets messageState to the empty string, reads TRUE and runs the refresh action. With the callback built in the constructor the same read happens at the same moment, so the refresh action runs as well.

Now take a list in which ShoppingRecords.findProduct finds nothing for the record's recordId, with loadingState holding FALSE. Today messageState becomes the empty string, the refresh action is skipped, product is null and loadProductRecords is not called; the result is core.VoidResult.INSTANCE. The new callback goes through the same steps and returns the same object. If loadingState holds null, the unboxing still throws after messageState has been cleared, so the existing warning about the non-null Boolean moves along with that code.

Mode 2 has an oddity that I keep but want to spell out. It puts Boolean.TRUE into messageState and the empty string into loadingState, while mode 1 writes the empty string to messageState and reads a Boolean from loadingState. The names are effectively swapped between the two. Correcting the assignment would change what the caller's states receive, so I leave the values alone and add a line to the comment. The order also stays: both states are set before the LazyItemBuilder is created and launched.

Overload resolution deserves a look too, because removing a cast can change which method is picked. Here every argument keeps its static type: the parameter types of each constructor are exactly the types that run() casts to. The null passed to JoinSubmitAction, and the null, 2 and 3 in the launch call, stay as they are, so the same constructors and methods are chosen.

A test should build one action per constructor and check that construction alone leaves the states untouched. For mode 1 it should fire the action with loadingState at TRUE and at FALSE and count the refresh calls, then cover a missing product and a done product, neither of which may reload. For mode 2 it should see TRUE in messageState and the empty string in loadingState after firing. Each case should also assert that mode still reports 0, 1 or 2 and that the public fields hold the objects that were passed in.

@@ -1,7 +1,8 @@
 /*
- * Packs three different callbacks into one Action: the constructor used fixes mode, and run()
- * branches on it. The fields are shared across modes but hold different runtime types, so each
- * branch casts them back to what its constructor accepted. Mode 0 wraps the navigation, refresh
+ * Packs three different callbacks into one Action: the constructor used fixes mode and builds the
+ * callback from its own typed parameters, and run() only invokes it. The public fields are shared
+ * across modes but hold different runtime types, so whoever reads them has to go by mode; run()
+ * itself does not consult them. Mode 0 wraps the navigation, refresh
  * and state holders in a JoinSubmitAction and hands it to ListDefaults.submitJoinCode. Mode 1 sets
  * messageState to an empty string, may run the refresh action, then reloads product records. Mode
  * 2 updates two states and launches a work.LazyItemBuilder through tasks.Launcher.
@@ -12,10 +13,15 @@
 
 public final class StoreSelectAction implements function.Action {
     /**
-     * Always 0, 1 or 2, and set only by the constructors; any value other than 0 or 1 takes the
-     * default branch of run().
+     * Always 0, 1 or 2, and set only by the constructors; it tells a reader what the shared fields
+     * hold and has no influence on run().
      */
     public final int mode;
+    /**
+     * The callback that run() invokes. Each constructor builds it from its parameters rather than
+     * from the shared fields, so that the compiler checks the types.
+     */
+    private final function.Action body;
     public final SettingsState navState;
     /**
      * Holds a function.Action in modes 0 and 1, but the GroceryRecord passed as onRefresh in mode
@@ -31,13 +37,17 @@
     public final state.MutableState2 selectionState;
     public final state.MutableState2 resultState;
     /**
-     * A MutableState2 in mode 0, a List in mode 1 and an args.ArgumentMap in mode 2; run() casts
-     * it to match.
+     * A MutableState2 in mode 0, a List in mode 1 and an args.ArgumentMap in mode 2.
      */
     public final Object storeList;
 
     public StoreSelectAction(SettingsState navState, function.Action onRefresh, state.MutableState2 messageState, state.MutableState2 loadingState, state.MutableState2 selectionState, tasks.ApiClient owner, state.MutableState2 resultState, state.MutableState2 storeList) {
         this.mode = 0;
+        this.body = () -> {
+            JoinSubmitAction joinSubmitAction = new JoinSubmitAction(navState, onRefresh, messageState, loadingState, selectionState, null);
+            ListDefaults.submitJoinCode(owner, resultState, storeList, joinSubmitAction);
+            return core.VoidResult.INSTANCE;
+        };
         this.navState = navState;
         this.onRefresh = onRefresh;
         this.messageState = messageState;
@@ -50,6 +60,21 @@
 
     public StoreSelectAction(GroceryRecord owner, SettingsState navState, List storeList, function.Action onRefresh, state.MutableState2 messageState, state.MutableState2 loadingState, state.MutableState2 selectionState, state.MutableState2 resultState) {
         this.mode = 1;
+        this.body = () -> {
+            messageState.setValue("");
+            // loadingState must hold a non-null Boolean here, otherwise the cast or the
+            // unboxing throws before the product lookup runs.
+            if (((Boolean) loadingState.getValue()).booleanValue()) {
+                onRefresh.run();
+            }
+            GroceryRecord product = ShoppingRecords.findProduct(owner.recordId, storeList);
+            // Records are reloaded only when the list still contains the record's product and
+            // that product is not done; a missing product leaves the states as set above.
+            if (product != null && !product.isDone()) {
+                ListDefaults.loadProductRecords(storeList, navState, selectionState, resultState, owner, false, false);
+            }
+            return core.VoidResult.INSTANCE;
+        };
         this.onRefresh = onRefresh;
         this.storeList = storeList;
         this.owner = owner;
@@ -62,6 +87,15 @@
 
     public StoreSelectAction(tasks.ApiClient owner, state.MutableState2 messageState, state.MutableState2 loadingState, SettingsState navState, GroceryRecord onRefresh, args.ArgumentMap storeList, state.MutableState2 selectionState, state.MutableState2 resultState) {
         this.mode = 2;
+        this.body = () -> {
+            // Here messageState takes the Boolean and loadingState the text, the reverse of mode 1.
+            messageState.setValue(Boolean.TRUE);
+            loadingState.setValue("");
+            // The builder receives loadingState and messageState after they were updated on
+            // the two lines above; the trailing 2 and 3 are passed through unchanged.
+            tasks.Launcher.launch(owner, null, null, new work.LazyItemBuilder(navState, onRefresh, storeList, selectionState, resultState, loadingState, messageState, null, 2), 3);
+            return core.VoidResult.INSTANCE;
+        };
         this.owner = owner;
         this.messageState = messageState;
         this.loadingState = loadingState;
@@ -74,37 +108,6 @@
 
     @Override
     public final Object run() {
-        switch (this.mode) {
-            case 0:
-                SettingsState settingsState = this.navState;
-                JoinSubmitAction joinSubmitAction = new JoinSubmitAction(settingsState, (function.Action) this.onRefresh, this.messageState, this.loadingState, this.selectionState, null);
-                ListDefaults.submitJoinCode((tasks.ApiClient) this.owner, this.resultState, (state.MutableState2) this.storeList, joinSubmitAction);
-                return core.VoidResult.INSTANCE;
-            case 1:
-                function.Action action = (function.Action) this.onRefresh;
-                List list = (List) this.storeList;
-                GroceryRecord groceryRecord = (GroceryRecord) this.owner;
-                SettingsState settingsState2 = this.navState;
-                this.messageState.setValue("");
-                // loadingState must hold a non-null Boolean here, otherwise the cast or the
-                // unboxing throws before the product lookup runs.
-                if (((Boolean) this.loadingState.getValue()).booleanValue()) {
-                    action.run();
-                }
-                GroceryRecord product = ShoppingRecords.findProduct(groceryRecord.recordId, list);
-                // Records are reloaded only when the list still contains the record's product and
-                // that product is not done; a missing product leaves the states as set above.
-                if (product != null && !product.isDone()) {
-                    ListDefaults.loadProductRecords(list, settingsState2, this.selectionState, this.resultState, groceryRecord, false, false);
-                }
-                return core.VoidResult.INSTANCE;
-            default:
-                this.messageState.setValue(Boolean.TRUE);
-                this.loadingState.setValue("");
-                // The builder receives loadingState and messageState after they were updated on
-                // the two lines above; the trailing 2 and 3 are passed through unchanged.
-                tasks.Launcher.launch((tasks.ApiClient) this.owner, null, null, new work.LazyItemBuilder(this.navState, (GroceryRecord) this.onRefresh, (args.ArgumentMap) this.storeList, this.selectionState, this.resultState, this.loadingState, this.messageState, null, 2), 3);
-                return core.VoidResult.INSTANCE;
-        }
+        return this.body.run();
     }
 }
